Applying a custom map style takes longer than it needs to. The style and overlay assets are read one after the other, so the map waits for the sum of both reads, and each asset is held in memory twice while it is being read. Style files can be large, and this runs whenever a screen sets or switches its style. Please shorten the wait and cut the temporary memory. The bytes handed to the map, the thread that applies them, the calling signature and the error seen when an asset cannot be read must stay as they are.

loadMapAssets switches to Dispatchers.IO, opens the style asset, reads it completely with readBytes, and only then opens the overlay asset and does the same. Once both arrays exist, setCustomStyle runs back in the caller's context. Keeping the reads off the main thread is right, but neither read depends on the other, so running them in sequence only adds to the delay before the style appears. FragmentFootprintMapStoryPage calls this function from a fragment's lifecycleScope with the names taken from a style, so the delay is probably felt each time a user picks another style.

The second cost is inside readBytes. The standard library version creates a ByteArrayOutputStream sized from available(), with a floor of 8192 bytes, copies the stream into it through a separate 8192-byte buffer, and finally calls toByteArray, which copies everything again. For an asset, the output buffer therefore already has about the right size, yet the contents are still copied twice on the Java side and two full-size arrays are alive at the end. On a phone, a second array of several megabytes is a good way to provoke a garbage collection just when the map is about to redraw.

I take the two costs together, because both belong to the same few lines. The overlay read goes into an async child of the withContext block while the block itself reads the style. Both inherit Dispatchers.IO, so a second worker can take the overlay while the first is blocked on the style. Each read goes through a small private extension on AssetManager, readAsset, which allocates the result array once from available() and fills it in place.

Keeping the loaded arrays in memory between calls would avoid even more work, but I decide against it. It would pin large arrays for the life of the process and raise the question of whether setCustomStyle may modify or retain what it is given. Every call still reads fresh arrays, so ownership stays as it is today. Reading through a larger buffer would reduce the number of read calls, but it would leave the second full-size array and the sequential wait in place.

Take a style of 3,000,000 bytes and an overlay of 500,000 bytes. Today the style alone needs at least 367 reads through the 8192-byte buffer and two arrays of 3,000,000 bytes, and the overlay is not opened until that is finished. With readAsset, the style needs one array of 3,000,000 bytes, filled by as few read calls as the stream allows, and the overlay loads meanwhile into its own array of 500,000 bytes. The concurrency does not raise the peak either: two exact arrays take 3,500,000 bytes, while the present code reaches about 6,000,000 during the style read.

The asset stream reports its remaining length through available(), but the general InputStream contract only promises an estimate, so I treat the value as a hint. If a stream announces 100 bytes and ends after 60, the loop stops and copyOf trims the result to 60 bytes. If it announces 0 and holds 5, the loop does not run, a single read() finds the first byte, and readBytes supplies the other 4. In both cases the result equals what readBytes gives now. In the normal case the extra cost is that one read(), which returns -1.

Failure order needs care. Today, if both assets are missing, the caller gets the exception for the style, because the overlay is never opened. With a plain async, a failing overlay would cancel the surrounding scope, and its exception could win depending on timing. I therefore wrap the overlay read in runCatching and call getOrThrow only after the style has been read. A failing style is thrown from the block itself, and a failing overlay surfaces only when the style is fine. The wrapped code does not suspend, so runCatching cannot swallow a cancellation there.

One difference remains when the style fails: the overlay may already have been opened, and withContext waits for that child before it rethrows. That costs a little time on an error path and leaks nothing, because use closes the stream. Cancellation is about as coarse as before, since a blocking read in progress runs to its end either way. The parameters and the suspend signature do not change, so the Kotlin callers and the Java call that passes a continuation need no adjustment.

A test should pin down that setCustomStyle receives exactly the bytes of both assets, in the order style, overlay, empty array. It should also cover an empty asset, a stream whose available() is too small and one whose available() is too large. For failures, it should check that two missing assets report the style's name and that a missing overlay alone reports the overlay's name, with setCustomStyle not called in either case.

@@ -1,4 +1,6 @@
 package app.map2
+
+import android.content.res.AssetManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -10,21 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Suppress("NAME_SHADOWING")
 suspend fun loadMapAssets(mapView: AppMapView, styleAsset: String, overlayAsset: String) {
-    // Both assets are read on the IO dispatcher; setCustomStyle then runs back in the caller's
-    // coroutine context.
+    // Both assets are read on the IO dispatcher, the overlay alongside the style, so the wait is
+    // for the slower read and not for the sum of both. setCustomStyle then runs back in the
+    // caller's coroutine context.
     val (style, overlay) = withContext(Dispatchers.IO) {
-        val style = AppContext.getApp().assets.open(styleAsset).use {
-            it.readBytes()
-        }
-        val overlay = AppContext.getApp().assets.open(overlayAsset).use {
-            it.readBytes()
-        }
-        style to overlay
+        val assets = AppContext.getApp().assets
+        // A failure of the overlay is held back until the style has been read, so that the style's
+        // exception is the one thrown when both fail.
+        val overlayRead = async { runCatching { assets.readAsset(overlayAsset) } }
+        val style = assets.readAsset(styleAsset)
+        style to overlayRead.await().getOrThrow()
     }
 
     mapView.setCustomStyle(style, overlay, ByteArray(0))
@@ -36,6 +39,27 @@
  */
 fun Fragment.launchInLifecycle(block: suspend CoroutineScope.() -> Unit): Job {
     return lifecycleScope.launch(block = block)
+}
+
+/**
+ * Reads the whole asset [name] into an array that is allocated once, at the size the stream
+ * announces, and filled in place. The announced size is only a hint: a shorter stream gives a
+ * trimmed array, and a longer one is still read to its end.
+ */
+private fun AssetManager.readAsset(name: String): ByteArray = open(name).use { input ->
+    val bytes = ByteArray(input.available())
+    var filled = 0
+    while (filled < bytes.size) {
+        val count = input.read(bytes, filled, bytes.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    if (filled < bytes.size) {
+        bytes.copyOf(filled)
+    } else {
+        val next = input.read()
+        if (next < 0) bytes else bytes + next.toByte() + input.readBytes()
+    }
 }
 
 /**
